When a maintenance screen argument is in the bundle but is not a String, for example a styled text or a number, the screen fails with an error saying the argument "was passed a null value". That is false, and it sends whoever debugs it looking for a missing value instead of a wrong type.

The error for title, body and fromTo should say that the type is wrong and name the type that was supplied. A wrong type must still be rejected with IllegalArgumentException. Absent keys and real nulls must keep their present messages.

For each of title, body and fromTo, fromBundle asks containsKey first, then calls getString, then treats a null result as proof that the caller stored null. The last step is the mistake. Bundle.getString returns null in two situations: when the stored value is null, and when the stored value is something other than a String. In the second case the framework catches the failed cast itself, writes a warning to the log and hands back null. The code cannot tell the two situations apart from the result alone, yet its message claims to know.

Take a bundle whose title was stored with putCharSequence as a SpannedString reading "Notice". Under the present lines containsKey("title") is true, getString("title") gives null, and the exception says: Argument "title" is marked as non-null but was passed a null value. With the new lines the same bundle gives: Argument "title" must be a String but was passed a value of type android.text.SpannedString. If title is fine and body was stored with putInt as 7, the present message claims a null body, while the new one names java.lang.Integer.

The mistake is easy to make on this screen, because title and body sound like display text, and Android display text is often a CharSequence rather than a String. The maintenance fragment obtains its arguments through navArgs(), so a bad bundle probably surfaces when the arguments are first read, some distance from the code that filled the bundle. At that distance the message is the main clue, so a false one is costly.

The remedy is to look at the raw value once getString has returned null. Bundle.get returns whatever is stored under the key without casting it. If that is null too, the caller really did store null and the present message is right. If it is not null, getString must have rejected it for its type, and the class name is available to report. The successful path stays a single getString call per argument, because the second lookup happens only on the way to an exception.

I considered accepting any CharSequence and converting it with toString(). That would make the styled title work, but it would silently drop the styling and widen what the screen accepts, which is a different decision from telling the truth about a failure. It would also leave numbers and other types with the same false message. I also considered testing the raw value's type before calling getString, but that adds a lookup for every valid bundle and gains only the absence of the framework's warning in the log.

The decision is the same for all three arguments, so I put it in one private function, unreadableArgument, in the companion object. It takes the bundle and the argument name and returns the exception, and each call site throws it. Returning rather than throwing matters for the compiler: with an explicit throw inside the null branch, Kotlin still knows that __title, __body and __fromTo are non-null by the time the constructor receives them. One small consequence is that the top stack frame becomes the helper, with fromBundle directly below it.

The null message has to come out exactly as it does now, so the helper builds it from the same sentence with the name filled in. For a bundle where title is present and null, the text is the same before and after. The branch for a missing key is separate and stays as it is. The exception class is IllegalArgumentException in every case, so code that catches it behaves as before. The only thing a caller can notice is the different text for a wrong type.

I report the type and not the value. A body may be long, and copying its text into an exception adds noise without helping to find the cause. The class name is enough to lead to the put call that was used. I take it from javaClass, so an Int stored in the bundle appears under its boxed name, java.lang.Integer.

Bundle.get is marked deprecated in recent Android SDKs in favour of typed getters. Those need the expected class in advance, which is exactly what is unknown here, so I keep get and suppress the deprecation warning on the helper alone. Two pieces of documentation need care as well. The header says the exception is thrown when a key is absent or holds null, which leaves out the wrong type, so I complete it. The function itself has no description of its failures, and its contract now has three distinct ones worth stating.

A test should pin down each outcome for each argument: a SpannedString or an integer gives the type message with the right argument name and class name, a stored null gives the existing null message word for word, and three valid strings still produce an equal MaintenanceFragmentArgs. Covering body and fromTo separately is worthwhile, since each passes its own name and a copied "title" would otherwise go unnoticed. The tests need a real or simulated Bundle, because the fault depends on how getString handles a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Holds the three required string arguments of the maintenance screen, with equality and hashing
  * over all three values. fromBundle rebuilds them from a Bundle and throws
- * IllegalArgumentException when any key is absent or holds null.
+ * IllegalArgumentException when any key is absent, holds null or holds a value that is not a
+ * String. Each of the three cases has its own message.
  */
 package jp.co.melneren.digitalkey.product.unique.pd30_VariousContentsDisplay.md36_Maintenance.mu36_01_Maintenance
 
@@ -47,6 +48,13 @@
 
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException when an argument is missing, when it is null, or when
+         * it is stored as another type than String. A CharSequence such as a styled text is not
+         * converted, and the message names the type that was found.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MaintenanceFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
@@ -56,10 +64,11 @@
             val __title : String?
             if (bundle.containsKey("title")) {
                 __title = bundle.getString("title")
-                // A key that is present with a null value is reported as a separate error from a
+                // getString gives null both for a stored null and for a value that is not a
+                // String. Each is reported as a separate error, and neither is reported as a
                 // missing key.
                 if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                    throw unreadableArgument(bundle, "title")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
@@ -68,7 +77,7 @@
             if (bundle.containsKey("body")) {
                 __body = bundle.getString("body")
                 if (__body == null) {
-                    throw IllegalArgumentException("Argument \"body\" is marked as non-null but was passed a null value.")
+                    throw unreadableArgument(bundle, "body")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"body\" is missing and does not have an android:defaultValue")
@@ -77,7 +86,7 @@
             if (bundle.containsKey("fromTo")) {
                 __fromTo = bundle.getString("fromTo")
                 if (__fromTo == null) {
-                    throw IllegalArgumentException("Argument \"fromTo\" is marked as non-null but was passed a null value.")
+                    throw unreadableArgument(bundle, "fromTo")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"fromTo\" is missing and does not have an android:defaultValue")
@@ -85,5 +94,20 @@
             // This point is reached only when all three values are non-null.
             return MaintenanceFragmentArgs(__title, __body, __fromTo)
         }
+
+        /**
+         * Builds the exception for an argument whose key is present but for which getString gave
+         * null. The caller throws it, so that the compiler knows the value is non-null afterwards.
+         */
+        @Suppress("DEPRECATION")
+        private fun unreadableArgument(bundle: Bundle, name: String): IllegalArgumentException {
+            // Bundle.get returns the stored value whatever its type is.
+            val value = bundle.get(name)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            }
+            // Only the type is reported, because the value itself may be a long text.
+            return IllegalArgumentException("Argument \"$name\" must be a String but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
